Starting a task from its details screen can ask for a material, a source location and a destination location in turn. Each choice is saved as soon as it is made. If the user closes a later picker, the task does not start, but the earlier choices have already been written to it. Abandoning a start should leave the task exactly as it was, and the next attempt should ask again from the beginning. Likewise, a picked material that cannot be matched should end the attempt and make the start button usable again, not leave it disabled with nothing happening.

The start flow in `startTask` is a sequence of up to three steps, each with the same shape. It checks whether an input is required, loads a list, shows a `DataPickerDialogFragment`, suspends until a callback fires, and then writes the result through `mViewModel`. The write is part of the step, so `updateMaterial` runs before the source check, and `updateLocation` for "Source" runs before the destination check.

That order is harmless when every picker returns something. It is wrong when a later picker is closed. `cancelStart` resumes the continuation with a `CancellationException`, which ends the coroutine and skips the remaining steps, but it cannot take back a write that has already happened. The user has backed out of starting the task, yet the task now carries a material or a source that they chose only as part of that start.

Suppose all three inputs are required and the material list holds ids "m1" and "m2". The user picks "m1" and then closes the source picker. Under the present lines `updateMaterial` has already been called with the "m1" material by the time the source picker opens, and the cancellation only prevents the source, the destination and the start itself. Under the new lines the same actions call neither `updateMaterial` nor `updateLocation`, because no write happens until the last required picker has returned.

There is a second dead end in the material step. Its callback looks the picked id up in `materialList` and resumes only if the lookup succeeds. If the id is "m9" and the list holds only "m1" and "m2", `selected` is null, nothing resumes the continuation, and the coroutine stays suspended. The start button was disabled on the tap, so it stays disabled as well. That mismatch is probably rare, since the names shown come from the same list, but the result is a screen that silently stops responding to its main action.

The direct fix for the first problem is to separate choosing from saving. I turn each step into an expression that yields the chosen value, or null when the input is not required, and hold the three values in `material`, `sourceId` and `destinationId`. Only after all three are settled do the updates run, in their present order of material, source and destination, followed by the start.

I considered keeping the writes where they are and undoing them on cancellation. That would mean remembering the previous material and locations and writing them back, and a failure or process death between the write and the undo would still leave the task altered. Holding the choices in local variables needs no undo, and if the process dies while a picker is open, nothing has been written.

Null works as the marker for an input that is not required because a required picker never returns null. It either returns an item or throws the cancellation, so a null `sourceId` can only mean that `isSourceLocationRequired` was false. The `?.let` calls therefore skip exactly the updates that the present `if` blocks skip.

Since all three steps have to be reshaped anyway, I move the suspension and the callback object into one private function, `pickItem`. The three copies differ only in the dialog contents and in how an id becomes a result. The caller passes a function that builds the dialog from a listener and another that turns an id into an item. For the locations the second function returns the id unchanged, so they keep accepting the picked id as it is. For the material it is the lookup in `materialList`.

I let the caller build the dialog instead of passing the list, the title and the planned field as parameters. The material list and the location lists come from different view model calls, and each planned field is its own kind of object, so a lambda avoids fixing a common type for them. The dialog is still created and shown inside `runOnUiThread`, as it is now, because `pickItem` calls the builder there.

With the callback in one place, the unmatched id gets a defined outcome. When the lookup returns null, `pickItem` calls `cancelStart`, the same path as closing the picker. The button is enabled again and the coroutine ends without saving anything. For "m9" the user can simply tap start again, whereas today the button stays disabled. I prefer this to reopening the picker automatically, because the list that failed to match would be shown again unchanged, while a new start loads it afresh.

One consequence is that the source and destination checks, and the loading of their lists, now run before the chosen material has been saved. If `isSourceLocationRequired` or `getLocationsData` depended on the material just written, the answers could change. The calls take no material, and the requirement is probably a property of the task's plan, but that still has to be checked in the view model before this is merged.

Another visible difference is in a retry. Today a second attempt after closing the source picker probably skips the material, because it is already stored. Now the second attempt asks for it again. That is the right trade, since an abandoned start is meant to leave no trace.

This does not make the writes atomic. If `updateLocation` throws after `updateMaterial` has succeeded, the material remains saved, just as it would today. That is a storage failure rather than a user changing their mind, and handling it would need support from the view model. I also leave `obsIsTaskBeingSaved` around the start call alone, along with the success message, so a completed flow reports itself as it does now.

A test should drive the flow with all three inputs required. It should close the source picker after a material pick and check that neither update was called, that the task was not started, and that the button is enabled. A second case should close the destination picker with the same expectations, and a third should return an unknown material id. The completed flow needs a case too, checking that material, source and destination are written in that order before the start, and a run with no required inputs should go straight to the start without any update.

@@ -3,9 +3,9 @@
  * The task id is kept in the fragment's arguments bundle, which getInstance fills before the
  * fragment is attached, and the view model factory and every button action read it from there.
  * setupViews wires the buttons. The start button runs startTask, which asks for up to three inputs
- * through picker dialogs, suspending the coroutine at each one, and then starts the task through a
- * second view model. setupObservers draws the history list and shows or hides the completed-reason
- * and supporting-operators buttons from the observed task.
+ * through picker dialogs, suspending the coroutine at each one. Once all of them are chosen it saves
+ * them and starts the task through a second view model. setupObservers draws the history list and
+ * shows or hides the completed-reason and supporting-operators buttons from the observed task.
  */
 package com.torrivo.ghsupervisor.features.tasks.taskDetails
 
@@ -112,127 +112,86 @@
         }
         btnStartTask.setOnClickListener {
             // Disabled before the coroutine starts so repeated taps cannot launch a second start
-            // flow while the pickers are open; only a picker closed without a pick enables it again.
+            // flow while the pickers are open; only a picker that ends without an item enables it
+            // again.
             btnStartTask.isEnabled = false
             startTask()
         }
     }
 
     /**
-     * Asks for each required input in turn (material, then source, then destination), saves each
-     * choice, and only then starts the task. Each picker suspends the coroutine until an item is
-     * picked, so later steps wait on earlier ones. A picker closed without a pick ends the flow
-     * there, with nothing started.
+     * Asks for each required input in turn (material, then source, then destination), and only when
+     * all of them are chosen saves the choices and starts the task. Each picker suspends the
+     * coroutine until an item is picked, so later steps wait on earlier ones. A picker that ends
+     * without an item ends the flow there, with nothing saved and nothing started, so the next
+     * attempt asks for every required input again.
      */
     fun startTask()
     {
-        // The work runs on ioScope so the view model lookups stay off the main thread. Each dialog
-        // is built and shown inside runOnUiThread, and the coroutine waits in suspendCoroutine
-        // until a callback resumes it.
+        // The work runs on ioScope so the view model lookups stay off the main thread. pickItem
+        // moves to the main thread for each dialog and suspends this coroutine until it is answered.
         ioScope.launch {
-            if(mViewModel.isMaterialRequired())
+            // The choices are only held in local values while the pickers are open. A null value
+            // means that the input is not required for this task.
+            val material = if(mViewModel.isMaterialRequired())
             {
                 val materialList = mViewModel.getMaterialList()
                 val materialNameList = mViewModel.getMaterialData(materialList)
                 val plannedMaterial = SCHEDULER_PLANNED_FIELDS.PLANNED_MATERIAL()
-                // The coroutine stays parked here until a callback calls resume or cancelStart,
-                // which means the source and destination checks below cannot start while this
-                // picker is open.
-                val material = suspendCoroutine<CbMaterial> { continuation ->
-                    requireActivity().runOnUiThread {
-                        DataPickerDialogFragment(
-                            object : DataPickerDialogFragment.OnItemPickedCallback{
-                                override fun onDataPicked(itemId: String, type: SCHEDULER_FIELDS) {
-                                    val selected = materialList.find { it._id == itemId }
-                                    // Only a picked id that matches an entry in materialList
-                                    // resumes the flow, and it resumes with the full CbMaterial
-                                    // object rather than the id.
-                                    if(selected!=null){
-                                        continuation.resume(selected)
-                                    }
-                                }
-                                override fun onDataPicked(itemIds: List<String>, type: SCHEDULER_FIELDS) {
-                                }
-                                // Resuming with a CancellationException makes suspendCoroutine
-                                // throw it. That ends the launched coroutine as a normal
-                                // cancellation, so every later step, including the task start
-                                // itself, is skipped.
-                                override fun onPickCancelled() = cancelStart(continuation)
-                            },
-                            plannedMaterial
-                        ).also {
-                            it.setDataList(materialNameList)
-                            it.setTitle(plannedMaterial.title)
-                            it.show(childFragmentManager, it.javaClass.simpleName)
-                        }
+                // The picker only knows ids, so the picked id is matched against materialList to
+                // get the full CbMaterial object that updateMaterial needs.
+                pickItem<CbMaterial>({ itemId -> materialList.find { it._id == itemId } }) { listener ->
+                    DataPickerDialogFragment(
+                        listener,
+                        plannedMaterial
+                    ).also {
+                        it.setDataList(materialNameList)
+                        it.setTitle(plannedMaterial.title)
                     }
                 }
-                // The chosen material is saved right after the pick, before the source location
-                // check runs.
-                mViewModel.updateMaterial(material)
-            }
-
-            if(mViewModel.isSourceLocationRequired())
+            } else null
+
+            val sourceId = if(mViewModel.isSourceLocationRequired())
             {
                 // The same literal "Source" picks which locations are loaded here and which
                 // location updateLocation writes below.
                 val locationData = mViewModel.getLocationsData("Source")
                 val plannedSource = SCHEDULER_PLANNED_FIELDS.PLANNED_SOURCE_LOCATION()
-                val selectedSourceId = suspendCoroutine<String> { continuation ->
-                    requireActivity().runOnUiThread {
-                        val listener = object : DataPickerDialogFragment.OnItemPickedCallback{
-                            override fun onDataPicked(itemId: String, type: SCHEDULER_FIELDS) {
-                                // Unlike the material step, the picked id is passed on as it is,
-                                // with no lookup against locationData.
-                                continuation.resume(itemId)
-                            }
-                            override fun onDataPicked(itemIds: List<String>, type: SCHEDULER_FIELDS) {
-                            }
-                            override fun onPickCancelled() = cancelStart(continuation)
-                        }
-                        DataPickerDialogFragment(
-                            listener,
-                            plannedSource
-                        ).also {
-                            it.setDataList(locationData)
-                            it.setTitle(plannedSource.title)
-                            it.show(childFragmentManager, it.javaClass.simpleName)
-                        }
+                // Unlike the material step, the picked id is passed on as it is, with no lookup
+                // against locationData.
+                pickItem<String>({ itemId -> itemId }) { listener ->
+                    DataPickerDialogFragment(
+                        listener,
+                        plannedSource
+                    ).also {
+                        it.setDataList(locationData)
+                        it.setTitle(plannedSource.title)
                     }
                 }
-                // The chosen source is saved before the destination check runs.
-                mViewModel.updateLocation(selectedSourceId,"Source")
-            }
-
-            if(mViewModel.isDestinationLocationRequired())
+            } else null
+
+            val destinationId = if(mViewModel.isDestinationLocationRequired())
             {
                 val locationData = mViewModel.getLocationsData("Destination")
                 val plannedDestination = SCHEDULER_PLANNED_FIELDS.PLANNED_DESTINATION_LOCATION()
-                val selectedDestinationId = suspendCoroutine<String> { continuation ->
-                    requireActivity().runOnUiThread {
-                        DataPickerDialogFragment(
-                            object : DataPickerDialogFragment.OnItemPickedCallback{
-                                override fun onDataPicked(itemId: String, type: SCHEDULER_FIELDS) {
-                                    continuation.resume(itemId)
-                                }
-                                override fun onDataPicked(itemIds: List<String>, type: SCHEDULER_FIELDS) {
-                                }
-                                override fun onPickCancelled() = cancelStart(continuation)
-                            },
-                            plannedDestination
-                        ).also {
-                            it.setDataList(locationData)
-                            it.setTitle(plannedDestination.title)
-                            it.show(childFragmentManager, it.javaClass.simpleName)
-                        }
+                pickItem<String>({ itemId -> itemId }) { listener ->
+                    DataPickerDialogFragment(
+                        listener,
+                        plannedDestination
+                    ).also {
+                        it.setDataList(locationData)
+                        it.setTitle(plannedDestination.title)
                     }
                 }
-                // The chosen destination is saved before the task start below.
-                mViewModel.updateLocation(selectedDestinationId,"Destination")
-            }
-
-            // This point is reached only when every required picker has returned a pick. The
-            // saving flag is set with postValue because this code runs on the IO thread.
+            } else null
+
+            // This point is reached only when every required picker has returned an item, so an
+            // abandoned flow never writes any of its choices to the task.
+            material?.let { mViewModel.updateMaterial(it) }
+            sourceId?.let { mViewModel.updateLocation(it,"Source") }
+            destinationId?.let { mViewModel.updateLocation(it,"Destination") }
+
+            // The saving flag is set with postValue because this code runs on the IO thread.
             mViewModel.obsIsTaskBeingSaved.postValue(true)
             mTaskStarterViewModel.startTask(taskId)
             requireActivity().runOnUiThread {
@@ -244,12 +203,46 @@
     }
 
     /**
-     * Accepts a continuation of any type, so all three pickers can share it. It also enables the
-     * start button again, so the user can retry after the flow has been abandoned.
+     * Accepts a continuation of any type, so it does not matter what kind of item the picker was
+     * asked for. It also enables the start button again, so the user can retry after the flow has
+     * been abandoned. It touches the button directly and must be called on the main thread.
      */
     private fun cancelStart(continuation: Continuation<*>) {
         mBinding.btnStartTask.isEnabled = true
+        // The suspended pickItem call throws this exception. That ends the launched coroutine as a
+        // normal cancellation, so every later step, including the saves and the task start itself,
+        // is skipped.
         continuation.resumeWithException(CancellationException())
+    }
+
+    /**
+     * Shows one picker dialog on the main thread and suspends until the user has answered it.
+     * createPicker builds the dialog around the given listener, and findItem turns the picked id
+     * into the item to return. A picker closed without a pick, or an id for which findItem returns
+     * null, abandons the whole start flow through cancelStart.
+     */
+    private suspend fun <T : Any> pickItem(
+        findItem: (String) -> T?,
+        createPicker: (DataPickerDialogFragment.OnItemPickedCallback) -> DataPickerDialogFragment
+    ): T = suspendCoroutine { continuation ->
+        requireActivity().runOnUiThread {
+            val listener = object : DataPickerDialogFragment.OnItemPickedCallback{
+                override fun onDataPicked(itemId: String, type: SCHEDULER_FIELDS) {
+                    val item = findItem(itemId)
+                    if(item != null){
+                        continuation.resume(item)
+                    }else{
+                        cancelStart(continuation)
+                    }
+                }
+                override fun onDataPicked(itemIds: List<String>, type: SCHEDULER_FIELDS) {
+                }
+                override fun onPickCancelled() = cancelStart(continuation)
+            }
+            createPicker(listener).also {
+                it.show(childFragmentManager, it.javaClass.simpleName)
+            }
+        }
     }
 
     override fun setupObservers(): TaskDetailsViewModel.() -> Unit = {
